The mobile-number search in the friend list header only works through the search button. Pressing the search or enter key on the keyboard does nothing. The number is sent exactly as typed, so a pasted number with spaces, or a stray letter, goes to the server as the filter. The soft keyboard also stays open over the reloaded list.

The header should:
- start a search from the keyboard as well as from the button;
- drop blanks from the entered number;
- reject anything that is not digits with a clear toast;
- close the keyboard when a real search starts.

Today `bindHeadView` wires exactly one trigger for the search: `binding.searchView.setOnClickListener(v -> searchByMobile(binding,v))`. `searchByMobile` reads `binding.contentEdit.getText().toString()` unchanged. If that string is empty it toasts "请输入好友手机号码", records the click and returns. Otherwise it puts the raw string under "mobile" in a fresh `HashMap`, clears `mData`, sets the params on `mLink.getBuilder()` and calls `mParentView.refresh(view)`. Nothing touches the edit field's IME options or editor action, and nothing dismisses the keyboard.

That leaves three gaps, all inside this one search path.

The first gap is the keyboard. A user who types a number naturally presses the keyboard's search or enter key. Nothing listens for it, so the user has to close the keyboard or reach past it for the button.

The second gap is the raw text. A number pasted as " 138 0013 8000" goes to the server with its spaces, and so would "138abc". Neither can match a friend's mobile, so the list reloads empty with no hint why. Worse, `mData.clear()` has already wiped the rows that were showing.

The third gap is the keyboard after a search. It stays up after the refresh and covers part of the reloaded list.

I am keeping the button as the main entry and making the keyboard a second entry into the same `searchByMobile`. Checking, params, clearing and refresh then stay in one place.

On the edit field I set `EditorInfo.IME_ACTION_SEARCH` as its IME option and attach an editor-action listener. The listener calls `searchByMobile` when a small helper says the event is a search. That helper accepts the IME search action id. It also accepts a hardware enter key on `ACTION_DOWN`, because some keyboards report enter as a key event with an unrelated action id. The listener returns true only when it handled the action, so other editor actions keep their default handling.

One thing I considered was forcing a phone input type on the field. That would override whatever the layout declares, and it still lets pasted text through, so checking the text at search time is the sturdier choice.

The analytics call needs care. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` today sits at both exits of `searchByMobile`, so every button press is recorded. A keyboard search is not a view click, and passing the edit field to a click tracker would count clicks that never happened. I am moving the tracking into the button's lambda, right after `searchByMobile` returns. The button still records one click per press on every path, the empty-input path included, just as now. The keyboard path records nothing.

Inside `searchByMobile`, the text is now trimmed and inner spaces are removed before any check. The empty check stays with the same toast, so input that is only blanks now counts as empty instead of being sent as a filter.

After that, `TextUtils.isDigitsOnly` rejects anything else with a new toast, "请输入正确的手机号码", and returns before `mData` is cleared. The current rows stay on screen. I deliberately do not enforce a length. The server decides what a valid mobile is, and this header should not guess a country format.

Only when the number passes do I hide the keyboard and continue. Hiding takes two steps: clear focus on `contentEdit`, then ask the `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the field's window token. `mContext` is already used as the request tag here and is probably a `Context` or an activity, so this call is safe. I guard against a null manager. On invalid input the keyboard stays open on purpose, so the user can fix the number straight away.

Two examples show the difference:

| Input | Today | After the change |
| --- | --- | --- |
| " 138 0013 8000" | "mobile" → " 138 0013 8000", rows cleared, refresh, keyboard stays up | "mobile" → "13800138000", keyboard hidden, rows cleared, refresh |
| "138abc" | sent as-is, probably empty result, old rows gone | correct-number toast, no request, rows and keyboard untouched |

An input of only spaces was sent as a filter today. It now gets the existing empty-input toast.

Nothing else in the delegate changes. The count request in `bindHeadView`, `isForViewType`, `addExtraView` and the do-nothing overrides keep their behaviour. `LiveAction` registers the class only through its annotation, so no outside signature is affected. The class header comment says a search click triggers the refresh, and it needs updating to cover the keyboard key and the input clean-up.

The new imports are all Android platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` types the listener's view parameter, which is passed on as a `View` to `searchByMobile` and from there to `mParentView.refresh`, as the button's view is today.

A test should pin down that:
- a keyboard search action on the field triggers the same refresh as the button, with no click tracked;
- spaced input reaches the builder as bare digits;
- a non-digit number leaves `mData` untouched, puts no params on `mLink.getBuilder()` and keeps the keyboard;
- blank input still shows the original toast and the button press is still tracked.

@@ -1,15 +1,21 @@
 /*
  * Header row of a friend list that shows a recommendation count and a mobile-number search box.
- * Each bind fetches the count from the server into the binding. A search click puts the entered
- * number into the list request's params and asks the parent view to refresh, so the list reloads
- * filtered by that number. addExtraView places the header view into the head container.
+ * Each bind fetches the count from the server into the binding. A search click, or the keyboard's
+ * search/enter key in the input, puts the entered number (with blanks dropped, digits only) into
+ * the list request's params, hides the keyboard and asks the parent view to refresh, so the list
+ * reloads filtered by that number. addExtraView places the header view into the head container.
  */
 package com.pritera.futurebazaar.live.ui.itemviews;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.common.arch.ICommon;
 import com.common.arch.models.CommonEmptyEntity;
@@ -56,17 +62,44 @@
                         ToastUtil.showLongText(response.getMsg());
                     }
                 });
-        binding.searchView.setOnClickListener(v -> searchByMobile(binding,v));
+        binding.searchView.setOnClickListener(v -> {
+            searchByMobile(binding, v);
+            // Only real button presses are tracked as clicks.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // The keyboard's search action (or a hardware enter) runs the same search as the button.
+        binding.contentEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.contentEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (!isSearchAction(actionId, event)) {
+                return false;
+            }
+            searchByMobile(binding, v);
+            return true;
+        });
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void searchByMobile(ItemFriendListViewBinding binding, View view) {
-        String mobile = binding.contentEdit.getText().toString();
+        // Surrounding blanks and inner spaces (e.g. from a pasted number) are dropped first.
+        String mobile = binding.contentEdit.getText().toString().trim().replace(" ", "");
         // Empty input shows a toast asking for the friend's mobile number and sends no request.
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showLongText("请输入好友手机号码");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        // Anything but digits shows a toast and sends no request; current rows and keyboard stay.
+        if (!TextUtils.isDigitsOnly(mobile)) {
+            ToastUtil.showLongText("请输入正确的手机号码");
+            return;
+        }
+        hideKeyboard(binding);
         HashMap<String, String> params = new HashMap<>(3);
         params.put("mobile", mobile);
         // Current rows are cleared before the "mobile" param is set on the link's request builder;
@@ -74,7 +107,14 @@
         mData.clear();
         mLink.getBuilder().params(params);
         mParentView.refresh(view);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void hideKeyboard(ItemFriendListViewBinding binding) {
+        binding.contentEdit.clearFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.contentEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
